In the cart recommendations, an item whose row reads "Out of Stock" still has a fully working add button, so a customer can try to order something the same row says is unavailable. Out-of-stock recommendations should stay in the list with their note, but their add button should look inactive and do nothing when tapped. Every other recommendation should keep working as it does now.

The bind code already works out whether a recommendation is out of stock: extras has to be present, the item has to be stock dependent, and stockCount has to be exactly 0. The result lives only inside nested ifs, though, and its sole effect is to overwrite the description with "Out of Stock". The add button's click listener is attached regardless and always calls onAddItem with a new OrderItem, so the row contradicts itself.

I want that condition to have a name, so the text and the button follow the same answer and cannot drift apart. The nested checks collapse into one boolean, with extras still tested first so that isStockDependent is not read when extras is null, just as today. Comparing isStockDependent with true covers the separate null check, because null is not equal to true. The button then takes its enabled state from that boolean, and since a disabled view does not fire its click listener, the listener itself can stay as it is.

I considered leaving this to the callers, but both the cart and the order summary build this adapter with their own callback, so each would need to repeat the stock test. A silent return inside the listener would leave a button that looks live and does nothing. Hiding the button would probably shift the row layout, and it gives less of a hint than a dimmed one. A constructor option is also awkward: one caller passes the callback as the fourth positional argument and the other as a trailing lambda, so a new parameter on either side of it breaks one of them. The contradiction is there on both screens anyway, so no switch is needed.

Recycling is the main trap. A holder that last showed an unavailable item can be bound again to an available one, so enabled and alpha have to be assigned on every bind and not only in the out-of-stock branch. I set alpha as well as enabled because a plain image or custom view may not change its look when disabled. Available rows get an alpha of 1, which assumes the layout does not already give the button some other opacity; that still has to be checked.

Take a stock-dependent item with extras and a stockCount of 0: today the row says "Out of Stock" and a tap calls onAddItem; afterwards the text is the same, the button is disabled at alpha 0.4, and a tap does nothing. With a stockCount of 3 the description stays and a tap still passes on a new OrderItem, before and after. An item with a count of 0 that is not stock dependent also stays addable. Tests should pin those three cases, plus one holder bound first to an unavailable item and then to an available one, whose button must come back enabled and fully opaque.

@@ -3,7 +3,8 @@
  * discount badge, description or an out-of-stock note, price and an image. The image falls back
  * from the item's first channel image to the store's item image to the store logo. Tapping add
  * wraps the catalog item in a new OrderItem and passes it to onAddItem, leaving the caller to put
- * it into the order.
+ * it into the order. Out-of-stock rows show the add button dimmed and disabled, so tapping it does
+ * nothing.
  */
 package com.dravoro.apiomniapps.modules.order.cart.recommendation
 
@@ -57,19 +58,16 @@
             holder.tvDescription.text = item.description
         }
 
-        // Runs after the description is set and overrides it, showing "Out of Stock" only when
-        // extras is present, the item is stock dependent and its stock count is exactly 0.
-        if(item.extras != null){
-            val isStockDependent = item.isStockDependent
-            if(isStockDependent != null){
-                if(isStockDependent == true){
-                    if(item.stockCount == 0){
-                        holder.tvDescription.visibility = View.VISIBLE
-                        holder.tvDescription.text = "Out of Stock"
-                    }
-                }
-            }
+        // An item counts as out of stock only when extras is present, the item is stock dependent
+        // and its stock count is exactly 0.
+        val isOutOfStock = item.extras != null &&
+            item.isStockDependent == true &&
+            item.stockCount == 0
 
+        // Runs after the description is set and overrides it.
+        if(isOutOfStock){
+            holder.tvDescription.visibility = View.VISIBLE
+            holder.tvDescription.text = "Out of Stock"
         }
 
         val itemPrice = CurrencyUtils.convertCentsToDollar(item.price.toString())
@@ -97,7 +95,12 @@
             }
         }
 
-        // Add button click listener
+        // An out-of-stock item cannot be added. Rows are recycled, so both values are set on every
+        // bind; otherwise an available item could inherit a disabled button.
+        holder.btnAdd.isEnabled = !isOutOfStock
+        holder.btnAdd.alpha = if(isOutOfStock) 0.4f else 1f
+
+        // Add button click listener, which does not fire while the button is disabled
         holder.btnAdd.setOnClickListener {
             // A fresh OrderItem is built on every tap, so repeated taps pass separate OrderItem
             // objects to the callback.
